Saving an answer on the quiz screen either crashes the app or fails silently. If the quiz has not loaded, if the current index points past the end of the question list, or if an entry is not a quiz question, the app crashes with a raw exception. If building the record throws, a half-filled record is still added to the log. If the preferences write fails, the result is ignored. Saving should never crash, should tell the user in plain words when their answer was not saved, and should let the calling code know whether saving worked.

Today recordAnswer assumes it is called at a good moment. It reads activity.questions.get(activity.currentIndex) eight times, casting each result to QuizQuestion. The field comment already warns that the list must be set and the index in bounds, but nothing enforces that.

When the list is still null, for example because the request has not answered yet or the no-network branch ran, the first put throws a NullPointerException. The catch only handles JSONException, so that exception escapes into the click handler and the app crashes. The same happens with an IndexOutOfBoundsException when currentIndex is outside the list. A null entry or an entry of another type in the raw ArrayList fails too, with a NullPointerException or a ClassCastException.

The submit listener is where this matters. It sets selectedAnswer, calls QuizActivity.recordAnswer(activity), and then compares currentIndex with questionCount - 1. A crash in the middle of that flow takes the whole screen down, and the user loses the answers recorded so far in this instance.

Two quieter failures remain even when the state is valid. First, the catch around the puts prints the stack trace, and answerLog.put(record) still runs. A record that stopped partway is then stored as if it were complete, and the saved log holds an entry with no UserAnswer or Answer. JSONObject.put rarely throws here, so this is seldom hit. When it is hit, though, the damage is silent and permanent. Second, editor.commit() returns false when the write fails, and that result is thrown away. The comment even promises that the log is saved before the method returns.

My plan is to check the state first, inside recordAnswer. It checks for a null list, then for an index below 0 or not below questions.size(), then for an element that is not a QuizQuestion. An instanceof test covers both the null element and the wrong type at once. The element is then read once into a local QuizQuestion, and every put uses that local. This also removes the eight repeated casts, so the validated object is the one that gets written.

Each failure path shows a Toast with a message the user can understand, such as that the quiz has not loaded yet or that a given question could not be read. The method then returns false. The JSONException path keeps the printStackTrace, returns before answerLog.put, and so no longer appends a partial record. The commit path checks the boolean. On failure it tells the user, and the record stays in answerLog. Because every call serialises the whole log and overwrites the stored string, the next successful call writes the kept record along with the new one. That is why I keep it rather than roll it back, and the message says the save will be retried with the next answer.

I considered throwing a descriptive IllegalStateException instead of showing a toast. That would still crash the click handler, because the submit listener does not catch anything, so the user gains nothing. I also considered rolling back answerLog when commit fails. That would lose the answer even though a later write could save it.

The return type changes from void to boolean. The submit listener calls the method as a plain statement, so it still compiles and behaves the same when saving works. Later it can check the result and keep the user on the same question. Whether it should do that still has to be decided there, and it will probably need to. After a failed save that listener may still touch currentQuestion, so a null there would be its own issue. The file's own code shows no other caller of recordAnswer.

The messages go through one small private static helper, so the toast length and wording live in one place. The Toast import is the only new dependency. Toast.makeText needs the UI thread. recordAnswer is reached from a button click, so it probably always runs there. The SharedPreferences editor is now created only after validation. The stored key "bnhbm", the "MyPref" file, the record keys including "AnserDescription", and the Gson serialisation all stay exactly as they are, since saved data and the result screen probably depend on them.

Some comments have to change to stay true. The answerLog comment now says the first successful recordAnswer overwrites the stored log. The questions comment now says recordAnswer refuses to save, and reports why, when the list is unset or the index is out of bounds. The commit comment now explains that commit's result tells whether the write worked. The JSONException comment now says the record is dropped instead of appended. The serialisation comment now says the whole log is written on every call that gets that far.

Here is a worked example. Suppose questions holds five entries and currentIndex is 5. Today that throws IndexOutOfBoundsException and the activity dies. With the change, the user sees "Question 6 of 5 does not exist, so your answer was not saved.", the method returns false, and answerLog and the stored "bnhbm" value are unchanged. With questions null, today gives a NullPointerException. The change gives the toast "The quiz has not loaded yet, so your answer was not saved." and false, and preferences are not touched.

With currentIndex 0, a valid QuizQuestion, and a commit that succeeds, the outcome is the same as today. One record is appended and the whole log is written under "bnhbm", and now the method also returns true.

A test should pin down several things. A null list returns false and leaves "bnhbm" unset. An index equal to the list size returns false and leaves answerLog empty. A non-QuizQuestion element returns false. A valid question returns true, leaves answerLog with length 1, and stores a string under "bnhbm" in "MyPref". A second valid call grows the log to two records.

@@ -37,6 +37,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,16 +76,17 @@
      */
     public static int sessionCount = 0;
     /**
-     * Lives only in this instance. A new instance starts empty, and its first recordAnswer
-     * overwrites the stored log.
+     * Lives only in this instance. A new instance starts empty, and its first successful
+     * recordAnswer overwrites the stored log.
      */
     public final JSONArray answerLog = new JSONArray();
     public final String quizUrl = "https://www.lexicon.example/ws/admin/getTodaysQuiz";
 
 
     /**
-     * Elements are cast to QuizQuestion when read, and recordAnswer needs this list set and
-     * currentIndex within its bounds.
+     * Elements are cast to QuizQuestion when read. recordAnswer refuses to save, and tells the
+     * user why, when this list is unset, currentIndex is outside its bounds or the element there
+     * is not a QuizQuestion.
      */
     public ArrayList questions;
     /**
@@ -235,38 +237,68 @@
     }
 
 
-    public static void recordAnswer(QuizActivity activity) {
+    /**
+     * Saves the current question and selectedAnswer to the stored answer log. Returns false, after
+     * telling the user with a toast, when there is no question to save or the log could not be
+     * written, so the caller can keep the user on the same question.
+     */
+    public static boolean recordAnswer(QuizActivity activity) {
+        if (activity.questions == null) {
+            reportSaveFailure(activity, "The quiz has not loaded yet, so your answer was not saved.");
+            return false;
+        }
+        if (activity.currentIndex < 0 || activity.currentIndex >= activity.questions.size()) {
+            reportSaveFailure(activity, "Question " + (activity.currentIndex + 1) + " of "
+                    + activity.questions.size() + " does not exist, so your answer was not saved.");
+            return false;
+        }
+        Object item = activity.questions.get(activity.currentIndex);
+        if (!(item instanceof QuizQuestion)) {
+            reportSaveFailure(activity, "Question " + (activity.currentIndex + 1)
+                    + " could not be read, so your answer was not saved.");
+            return false;
+        }
+        QuizQuestion question = (QuizQuestion) item;
         JSONArray answerLog = activity.answerLog;
 
-        // The commit below writes synchronously, so the log is saved before the method returns.
+        // The commit below writes synchronously, and its result tells whether the log was saved.
         SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         JSONObject record = new JSONObject();
-        // A JSONException is printed, and the record, possibly missing later fields, is still
-        // appended.
+        // A JSONException is printed and the incomplete record is dropped instead of appended, so
+        // the stored log never holds a record missing later fields.
         try {
-            record.put("Id", ((QuizQuestion) activity.questions.get(activity.currentIndex)).id);
-            record.put("Question", ((QuizQuestion) activity.questions.get(activity.currentIndex)).question);
-            record.put("OptionA", ((QuizQuestion) activity.questions.get(activity.currentIndex)).optionA);
-            record.put("OptionB", ((QuizQuestion) activity.questions.get(activity.currentIndex)).optionB);
-            record.put("OptionC", ((QuizQuestion) activity.questions.get(activity.currentIndex)).optionC);
-            record.put("OptionD", ((QuizQuestion) activity.questions.get(activity.currentIndex)).optionD);
-            record.put("Answer", ((QuizQuestion) activity.questions.get(activity.currentIndex)).answer);
+            record.put("Id", question.id);
+            record.put("Question", question.question);
+            record.put("OptionA", question.optionA);
+            record.put("OptionB", question.optionB);
+            record.put("OptionC", question.optionC);
+            record.put("OptionD", question.optionD);
+            record.put("Answer", question.answer);
             // org.json removes a key when put is given null, so a null selectedAnswer, or a null
             // optionC or optionD, leaves that key out of the record.
             record.put("UserAnswer", activity.selectedAnswer);
-            record.put("AnserDescription", ((QuizQuestion) activity.questions.get(activity.currentIndex)).description);
+            record.put("AnserDescription", question.description);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportSaveFailure(activity, "Your answer to question " + (activity.currentIndex + 1)
+                    + " could not be recorded.");
+            return false;
         }
         answerLog.put(record);
 
-        // The whole log is serialized on every call and overwrites the stored string, so the saved
-        // value grows with each answer this instance records.
+        // The whole log is serialized on every call that gets this far and overwrites the stored
+        // string, so the saved value grows with each answer this instance records.
         String json = new Gson().toJson(answerLog);
         editor.putString("bnhbm", json);
-        editor.commit();
+        if (!editor.commit()) {
+            // The record stays in answerLog, so the next successful call writes it as well.
+            reportSaveFailure(activity, "Your answer could not be saved to this device. "
+                    + "It will be saved again with your next answer.");
+            return false;
+        }
+        return true;
 
     }
 
@@ -282,4 +314,9 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Tells the user why recordAnswer did not save their answer.
+    private static void reportSaveFailure(QuizActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
